When the detail of a team is requested again before the earlier answer is in, the two requests interfere and the view can end up with the older answer. Only the latest detail request should reach the view, and a detail load still pending when a delete succeeds should be abandoned without any callback.

Today getData goes straight to the ApiRetrofit call without looking at whether an earlier detail request is still running. The comment on the handles says each field holds the latest call of its kind and is disposed in onError or onComplete. With two overlapping detail calls that combination works against the view: when the older stream finishes first, it disposes the field, which by then holds the newer request's handle. Delete success has a similar gap, since the "000" branch only calls getDeleteRes and leaves a pending detail load free to answer for a team that has just been deleted.

I want getData to dispose the previous detail handle before it subscribes, and the delete success branch to do the same before it notifies the view. Giving each observer its own local handle would stop the cross-disposal, but an older answer could still arrive last and replace the newer one. Ignoring a second getData while one is pending would keep the wrong request, because the later body is the one the caller now wants. TeamDetailFragment calls getData, getDelete, getOnline and getOffline on one presenter, so no signature has to change.

Take getData for team A, then for team B. Under the present lines, if A answers first, A probably reaches the view and A's completion then disposes B's handle, so B may never arrive. Under the new lines A is disposed as B starts, and only B reports. If a detail load is pending when a delete returns "000", the view now gets getDeleteRes and nothing from that load; with a code such as "001" the load carries on.

The first getData finds a null handle, so the helper has to allow for that, and disposing a finished handle again is harmless. In the delete branch the order matters: dropping comes before getDeleteRes, so a reload started from that callback survives. A dropped request gives neither success nor failure, so it still has to be checked that the view ties no loading indicator to each individual call. Tests should pin down both answer orders for overlapping loads, and both delete outcomes with a load pending.

@@ -33,12 +33,14 @@
 
     /**
      * Receives every outcome, always on the main thread because of the observeOn calls below.
+     * A detail request that was dropped has no outcome and is not reported.
      */
     private DetailContract.IDetailView detailView;
 
     /**
      * One handle per request kind, written in onSubscribe and disposed in onError or onComplete;
-     * each field holds the handle of the latest call of that kind.
+     * each field holds the handle of the latest call of that kind. The detail handle can also be
+     * disposed earlier, by dropDetailRequest.
      */
     private Disposable detailDisposable, onlineDisposable, offlineDisposable, deleteDisposable;
 
@@ -52,8 +54,24 @@
 
     }
 
+    /**
+     * Abandons a detail request that is still running; the view gets no callback for it. Does
+     * nothing when no detail request was made or the last one has already ended.
+     */
+    private void dropDetailRequest(){
+
+        if (detailDisposable != null)
+        {
+            detailDisposable.dispose();
+        }
+
+    }
+
     @Override
     public void getData(RequestBody body){
+
+        // Only the latest detail request may answer, so an older one is dropped first.
+        dropDetailRequest();
 
         // Subscribing starts the HTTP call; subscribeOn moves it off the main thread, and
         // observeOn brings onNext, onError and onComplete back to it.
@@ -298,6 +316,10 @@
 
                         if (model.getCode().equals("000"))
                         {
+                            // The team is gone, so a detail reply still on its way is unwanted.
+                            // Dropped before the callback, so a reload started there survives.
+                            dropDetailRequest();
+
                             // Delete success is likewise reported without data, so the view must
                             // decide what to refresh or close itself.
                             detailView.getDeleteRes();
